A collection refers to other objects through its type definition and its flexible relationship roles. Each reference consists of an FQN, a UOID, an AgSg and an LUpd value, and today these can only be written one at a time. When a referenced object is replaced, the caller must search the roles itself and repeat every write, and one missed call leaves a reference describing two objects. We want a collection to say which of its references point at a given UOID, to set a reference whole, and to move all matching references to another object, reporting how many moved. Existing accessors must behave as before.

What this class offers for references today is a set of single-value accessors. setSubjectTypeDefinitionUOID hands one string to the generated element and stops there, and setCFARefUOID does the same for one role. The FQN, AgSg and LUpd values that belong to the same reference travel through separate calls. Nothing in these methods ties the four together, so keeping them in step is entirely the caller's duty.

That matters when a referenced object is replaced by another one. Say the type definition has UOID "A1" and FQN "/P/M/T1", and the replacement is "C3" with "/P/M/T2". A caller who invokes setSubjectTypeDefinitionUOID("C3") and nothing else passes on only the UOID. Unless the generated element does more than its setter name says, the FQN still reads "/P/M/T1", and the reference now names one object by identifier and another by path.

The flexible relationship roles make this worse, because there can be several of them. getCFAOtherRoles returns the names, and the comment beneath it says the other CFA methods expect one of those names. To find the roles that refer to "A1", a caller has to walk that array, ask for each UOID, compare, and then make four writes for every hit. That is knowledge about how this class stores references, and it belongs here and not in each piece of code that replaces an object.

I considered leaning on setSubjectTypeDefinition, which CMPPLSCollection and CMPSQLCollection already call with a CMPTypeDefinition. It suits a caller holding the loaded target, but it covers only the one reference, and the role accessors deal in strings and timestamps. An operation that treats both kinds of reference alike therefore has to work on the four stored values. That also lets the caller redirect a reference without having the replacement loaded.

So I build it in three layers. Two questions come first: isSubjectTypeDefinitionRefTo for the type definition and getCFAOtherRolesRefTo for the roles. Then two whole-reference setters, setSubjectTypeDefinitionRef and setCFARef, take the FQN, UOID, AgSg and LUpd in that order. Finally retargetReferences combines them. Each layer is useful alone: a caller may want to know whether a collection depends on an object before deciding to touch it.

I match on the UOID and not on the FQN. A path probably changes when something is renamed or moved, while the UOID is the value that identifies the object, so comparing paths could miss a stale reference or catch an unrelated one. The comparison is plain string equality with no trimming or case folding, since nothing here suggests that UOIDs come in variant spellings.

A null UOID needs a deliberate answer. A role that refers to nothing may well report null, and if a null argument matched it, a caller passing an unset variable would redirect every empty role. Both questions therefore treat null as matching nothing: the first returns false and the second returns an empty array. On the other side, a role whose stored UOID is null is simply not equal to any argument, so calling equals on the argument avoids a failure there. If the element returns no role array at all, I treat that as having no roles.

For setCFARef the order of writes is worth thinking about. The individual setters return a boolean from the element, so a role may decline a value. I write the UOID first and return false at once if the answer is false, so the other three are never sent and keep describing the object the role still refers to. After the UOID is accepted, I send the remaining three regardless of each other's answers, because skipping the timestamps when the FQN is declined would only leave more values stale.

The result of setCFARef is true only if all four answers are true. I read false as "not taken", which is probably what the generated element means by it, but it should be checked there. If false could also mean "the value was already the same", then moving a role to an object with an identical AgSg would be written properly and yet be left out of the count. The Javadoc says exactly what is returned, so it makes no stronger promise than the code keeps.

The type definition side has no such answer to combine: the accessor is void, so setSubjectTypeDefinitionRef is void too and reports trouble only by the CMPException it lets through. Neither whole setter undoes earlier writes when an exception arrives halfway. I do not try to restore old values, because the restoring writes could fail for the same reason; the surrounding transaction is probably the right place to discard a half-finished change.

Here is a fuller example with the new behaviour. Let the type definition refer to "A1", and let the roles be "R1", "R2" and "R3" with UOIDs "A1", "B7" and null. getCFAOtherRolesRefTo("A1") returns an array holding just "R1". Calling retargetReferences with "A1" as the old UOID and "/P/M/T2" and "C3" as the new FQN and UOID rewrites the type definition and "R1", leaves "R2" and "R3" alone, and returns 2 provided the element accepts the writes for "R1". Passing null as the old UOID returns 0 and writes nothing.

Old and new UOID may also be equal, which is a sensible request when the object has only been renamed: the same references then receive the new FQN and timestamps. This works because the matching roles are gathered into an array before any of them is rewritten, so the loop never consults a list that its own writes are altering. If some role declines, the caller sees a lower count and can ask getCFAOtherRolesRefTo again for whatever still points at the old UOID.

The existing methods keep their signatures and bodies, so CMPPLSCollection and CMPSQLCollection get the same results from what they already use. I only place a short comment in the two UOID setters saying that they pass on the UOID alone and naming the method that sets everything. The new methods are public and inherited, so it should still be checked that no subclass declares one with the same parameters and a different return type. The list building needs ArrayList and List imported, nothing beyond the standard library.

A test should pin down the mixed case above, including that "R2" keeps all four of its values and that the roles come back in the order the element gives them. It should cover the null argument for both questions, equal old and new UOIDs, and a role that answers false to the UOID write, where the FQN, AgSg and LUpd must stay untouched and the count must leave that role out. One more case should have the FQN declined after the UOID is accepted, asserting that both timestamps are still sent and the result is false.

@@ -1,6 +1,8 @@
 package oracle.wh.repos.impl.type;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.impl.configuration.CMPConfigurable;
 import oracle.wh.repos.owbGen.CMPAbstractCollectionGen;
@@ -126,6 +128,8 @@
      public void setSubjectTypeDefinitionUOID(String value)
      throws CMPException
      {
+          // Only the UOID is passed on here; setSubjectTypeDefinitionRef sets it together with the
+          // FQN, AgSg and LUpd of the same object.
           getSubject().setTypeDefinitionUOID(value);
      }
 
@@ -136,6 +140,33 @@
      throws CMPException
      {
           return getSubject().getTypeDefinitionUOID();
+     }
+
+     /**
+     * Sets all four stored values of the reference TypeDefinition, so that they describe one object
+     * @param FQN the new FQN value for the reference TypeDefinition
+     * @param UOID the new UOID value for the reference TypeDefinition
+     * @param AgSg the new AgSg value for the reference TypeDefinition
+     * @param LUpd the new LUpd value for the reference TypeDefinition
+     */
+     public void setSubjectTypeDefinitionRef(String FQN, String UOID, Timestamp AgSg, Timestamp LUpd)
+     throws CMPException
+     {
+          CMPAbstractCollectionGen subject = getSubject();
+          subject.setTypeDefinitionUOID(UOID);
+          subject.setTypeDefinitionFQN(FQN);
+          subject.setTypeDefinitionAgSg(AgSg);
+          subject.setTypeDefinitionLUpd(LUpd);
+     }
+
+     /**
+     * Tells whether the reference TypeDefinition points at the object with the given UOID
+     * @param UOID the UOID to look for; null matches nothing
+     */
+     public boolean isSubjectTypeDefinitionRefTo(String UOID)
+     throws CMPException
+     {
+          return UOID != null && UOID.equals(getSubject().getTypeDefinitionUOID());
      }
 
      /**
@@ -209,6 +240,27 @@
      }
 
      /**
+     * Gets the other roles whose RelationshipFlexAttr reference points at the object with the given UOID
+     * @param UOID the UOID to look for; null matches nothing
+     * @return the matching roles in the order of getCFAOtherRoles, empty if there are none
+     */
+     public String[] getCFAOtherRolesRefTo(String UOID)
+     throws CMPException
+     {
+          CMPAbstractCollectionGen subject = getSubject();
+          List<String> matching = new ArrayList<String>();
+          String[] otherRoles = subject.getCFAOtherRoles();
+          if(UOID != null && otherRoles != null){
+               for(int i = 0; i < otherRoles.length; i++){
+                    if(UOID.equals(subject.getCFARefUOID(otherRoles[i]))){
+                         matching.add(otherRoles[i]);
+                    }
+               }
+          }
+          return matching.toArray(new String[matching.size()]);
+     }
+
+     /**
      * Gets the referenced FQN value for the RelationshipFlexAttr relationship 
       */
      public String getCFARefFQN(String otherRole)
@@ -243,6 +295,8 @@
      public boolean setCFARefUOID(String otherRole, String UOID)
      throws CMPException
      {
+          // Only the UOID is passed on here; setCFARef sets it together with the FQN, AgSg and LUpd
+          // of the same object.
           return getSubject().setCFARefUOID(otherRole, UOID);
      }
 
@@ -283,4 +337,54 @@
           // the other CFA accessors.
           return getSubject().setCFALUpd(otherRole, LUpd);
      }
+
+     /**
+     * Sets all four referenced values for the RelationshipFlexAttr relationship, so that they
+     * describe one object
+     * @return true if the generated element returned true for each of the four values
+     */
+     public boolean setCFARef(String otherRole, String FQN, String UOID, Timestamp AgSg, Timestamp LUpd)
+     throws CMPException
+     {
+          CMPAbstractCollectionGen subject = getSubject();
+          // The UOID says which object is meant, so it goes first: if the element returns false for
+          // it, the other three values are not sent.
+          if(!subject.setCFARefUOID(otherRole, UOID)){
+               return false;
+          }
+          // From here on every value is sent, whatever the element returned for the one before.
+          boolean done = subject.setCFARefFQN(otherRole, FQN);
+          done &= subject.setCFARefAgSg(otherRole, AgSg);
+          done &= subject.setCFALUpd(otherRole, LUpd);
+          return done;
+     }
+
+     /**
+     * Moves every reference that points at one object, the reference TypeDefinition as well as the
+     * RelationshipFlexAttr references, to another object
+     * @param oldUOID the UOID of the object referenced so far; null matches nothing
+     * @param newFQN the FQN of the object to reference instead
+     * @param newUOID the UOID of the object to reference instead
+     * @param newAgSg the AgSg value to store with the moved references
+     * @param newLUpd the LUpd value to store with the moved references
+     * @return the number of references moved; a role for which setCFARef returns false is not counted
+     */
+     public int retargetReferences(String oldUOID, String newFQN, String newUOID,
+                                   Timestamp newAgSg, Timestamp newLUpd)
+     throws CMPException
+     {
+          int moved = 0;
+          if(isSubjectTypeDefinitionRefTo(oldUOID)){
+               setSubjectTypeDefinitionRef(newFQN, newUOID, newAgSg, newLUpd);
+               moved++;
+          }
+          // The matching roles are collected before the first of them is rewritten.
+          String[] otherRoles = getCFAOtherRolesRefTo(oldUOID);
+          for(int i = 0; i < otherRoles.length; i++){
+               if(setCFARef(otherRoles[i], newFQN, newUOID, newAgSg, newLUpd)){
+                    moved++;
+               }
+          }
+          return moved;
+     }
 }
